Story chapters only ever move forward. Once the player presses 5 or a soft key, the page they were reading is gone, and there is no way to step back to re-read an earlier page or an earlier panel of the opening and closing picture strips. A mistaken second press loses text the player may not have finished.

Pressing 4 (left) should go back one page in a normal chapter, or one panel in a picture-strip chapter, with the strip visibly scrolling back. The backdrop must match the page returned to. Going forward, finishing and skipping a chapter must behave exactly as they do now.

Today a chapter is walked by a single request flag. handleInput sets advanceRequested on key 5 or on any soft key, and update consumes it. In a bar chapter, update cancels the ProgressBar, moves node forward by stepSize and calls enterNode. In an edge chapter, it increments stepIndex, drops the panel and sets idle so the strip scrolls on to the next multiple of 1000. Nothing ever decreases node, stepIndex or scroll. handleInput has no branch for any key other than soft key 14, 5, 8 and 2, so key 4 (probably left after mapKeyToGameKey) does nothing.

Nodes can only be walked backwards by starting again from the front. The row stores each node's type followed by one argument, or two for type 0, so the size of the node before the current one cannot be read off directly. The simplest reliable way to find it is to step from index 1 with stepSize and keep the last index below node. For a row like [25, 1, a, 5, b, 3, c], the nodes sit at 1, 3 and 5. From node 5 the loop visits 1 and 3 and stops at 5, so the previous node is 3. From node 1 the loop never runs, so I return -1 to mean there is nothing to go back to. Any node reached forward from 1 is exactly on that walk, so this always lands on a real node.

I want a separate back request rather than reusing advanceRequested with a direction. The advance path already does a lot: it waits for the bar cancel, handles key 14 through levelFinished, counts strip steps and holds the walkable exit timer. Folding a direction into it would put all of that at risk. A separate backRequested flag is consumed in its own block in update, just before the advance block. It follows the same pattern as advancing. If the bar's state is not 0 after cancel, the request stays set and update returns -1, so the next update tries again. Once the bar is done, node becomes the previous node and enterNode runs. enterNode already clears walker, advanceRequested and sets transitioning, so the next update builds the bar for the earlier node and refreshes the soft keys through the existing path.

The two requests must not fight. In handleInput, key 5 and every soft-key event now also clear backRequested. Key 4 is ignored while an advance is pending. That way a soft key 14 pressed while a back request waits for the bar to cancel still ends the chapter as before. Key 4 only raises the request when there is something to go back to. That is checked by one helper, canGoBack, which update asks again before acting, since the state can change between the key and the next update.

canGoBack says no when levelFinished is set. On a type-0 node, it allows going back only in an edge chapter, only while a panel is open (idle false), and only when stepIndex is above 0. On other nodes, it needs a previous node whose type is not 0. That mirrors the forward rule, which never moves onto a type-0 node outside the strip.

Going back in the strip is the part that needs care with scroll. The panel for step k opens when scroll is snapped to (k + 1) * 1000. Scroll starts at 0, the first crossing snaps to 1000 and opens the panel for stepIndex 0, the next opens it at 2000 for stepIndex 1, and so on. createPanel picks its text from (node + 2) + 3 * stepIndex. So going back means decrementing stepIndex, dropping the panel, setting idle, and letting update bring scroll down to (stepIndex + 1) * 1000 before calling createPanel again.

I could jump scroll straight to that value, but the strip scrolls visibly forward, so jumping back would look broken. I add a rewinding flag. In the idle branch of update, rewinding subtracts deltaTime from scroll instead of running the remainder-crossing test. When scroll reaches the target, it snaps to it, clears rewinding and idle, and opens the panel. With the panel of stepIndex 2 open at 3000, a back press sets stepIndex to 1 and the target to 2000. At 150 ms per update, scroll goes 2850, 2700 and so on down to 2100, then 1950, which is snapped to 2000. The panel then shows the same text it showed before for step 1.

Paint needs no change for this. scrollPx and the wave tile positions are computed from scroll either way. While rewinding, idle is true, so the existing key-5 guard and canGoBack both ignore presses until the panel is back.

One interaction has to be handled explicitly. A soft key pressed during a rewind goes through the advance block, which increments stepIndex and sets idle. If rewinding stayed set, the strip would keep moving backwards toward a target that is now ahead of it. That advance branch therefore also clears rewinding. Take scroll 2700 after stepIndex was lowered to 1: the soft key raises it back to 2, forward scrolling crosses 3000, snaps there and opens the panel for step 2, which is the right one. startLevel also clears both new flags, so nothing carries over into the next chapter.

The backdrop is the other state that only moves one way. enterNode sets mode 1 when it enters a type-5 node, and the comment says that lasts for the rest of the chapter. Going back from after a type-5 node to before it would otherwise keep the gradient behind a page that never had it. startLevel now remembers the mode it chose (2 for most levels, 0 for levels 0 and 36) in a field, then applies it through setMode as before.

On a back step, restoreMode applies that remembered mode and replays every type-5 node before the new node. enterNode still handles the new node itself. In the example row with levels other than 0 and 36, going from node 5 back to node 3 restores mode 2, sees no type 5 before index 3, and then enterNode switches to 1 because node 3 is type 5. Going back once more to node 1 leaves mode 2. A mode set from outside through setMode would be replaced on a back step, but I expect that no caller does that mid-chapter, which still has to be checked.

Some state deliberately stays as it is. progress only returns to -1 in startLevel, so the rising image is not replayed when going back to a walkable node, and the bar runs at once. timer only counts while the final advance is held, and key 4 is refused while an advance is pending, so it cannot be interrupted. On node 1 in mode 2, the fade follows the rebuilt bar's progress from the start again. That matches what the player saw the first time.

Callers see no difference unless key 4 is pressed. startLevel, update's -1 and -2 results, advance and getNode keep their contracts. A chapter driven only by fire, like the calendar test that pages through level 25, takes exactly the same path. The header comment, the node field comment and the type-5 comment in enterNode now describe going back as well.

A test should pin down a few behaviours. In a bar chapter, key 4 after one advance returns getNode to 1, and key 4 on node 1 leaves it there. In an edge chapter, key 4 while the strip scrolls is ignored. After two panels, key 4 followed by enough updates reopens the earlier panel with scroll back on its multiple of 1000. Fire afterwards continues forward to the same following panel as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one chapter of Config.stageScripts. A chapter is a row whose entry 0 is the level id and
  * whose nodes start at index 1, each a type with one argument, or two for type 0. startLevel picks
- * the row and enters node 1. handleInput only raises advanceRequested, and update consumes it,
- * returning -1 while the chapter runs and -2 when it is done. advance lets the caller step on and
+ * the row and enters node 1. handleInput only raises advanceRequested, or a back request on key 4,
+ * and update consumes them, returning -1 while the chapter runs and -2 when it is done. Going back
+ * returns to the node before the current one, or in the first and last chapter scrolls the strip
+ * back to the previous panel. advance lets the caller step on and
  * frees the sprites at the end. Types 1 to 6 show a ProgressBar, types 3, 4 and 6 first raise an
  * image, and type-0 nodes of the first and last chapter scroll a strip of images with a text
  * panel.
@@ -17,7 +19,8 @@
      */
     private int chapter = 0;
     /**
-     * Index of the current node's type entry within that row; it moves by stepSize.
+     * Index of the current node's type entry within that row; it moves forward by stepSize and back
+     * to the node found by previousNode.
      */
     private int node = 0;
     /**
@@ -58,6 +61,18 @@
      * false.
      */
     private boolean levelFinished = false;
+    /**
+     * Set by key 4 and consumed by update, which steps back one node or one strip panel.
+     */
+    private boolean backRequested = false;
+    /**
+     * True while the strip scrolls backwards to the panel of the previous step.
+     */
+    private boolean rewinding = false;
+    /**
+     * Mode chosen by startLevel; going back restores it before replaying earlier type-5 nodes.
+     */
+    private int chapterMode;
 
     private ProgressBar walker;
 
@@ -307,19 +322,34 @@
                         if (levelFinished) {
                             return -2;
                         }
-                        // A step ends when scroll crosses a multiple of 1000. From 1900 with 150
-                        // ms, the remainder drops from 900 to 50, so scroll becomes 2050, is
-                        // snapped to 2000, and the panel opens.
-                        int rem1 = scroll % 1000;
-                        int rem2 = (scroll + deltaTime) % 1000;
                         transitioning = true;
-                        if (rem1 > rem2) {
-                            scroll += deltaTime;
-                            scroll = (scroll / 1000) * 1000;
-                            idle = false;
-                            createPanel();
+                        if (rewinding) {
+                            // Going back runs the strip the other way until it reaches the panel
+                            // of the step before, which opens at (stepIndex + 1) * 1000. From 3000
+                            // with stepIndex now 1 and 150 ms per update, scroll falls to 2850,
+                            // 2700 and so on, and is snapped to 2000 once it gets there.
+                            int target = (stepIndex + 1) * 1000;
+                            scroll -= deltaTime;
+                            if (scroll <= target) {
+                                scroll = target;
+                                rewinding = false;
+                                idle = false;
+                                createPanel();
+                            }
                         } else {
-                            scroll += deltaTime;
+                            // A step ends when scroll crosses a multiple of 1000. From 1900 with
+                            // 150 ms, the remainder drops from 900 to 50, so scroll becomes 2050,
+                            // is snapped to 2000, and the panel opens.
+                            int rem1 = scroll % 1000;
+                            int rem2 = (scroll + deltaTime) % 1000;
+                            if (rem1 > rem2) {
+                                scroll += deltaTime;
+                                scroll = (scroll / 1000) * 1000;
+                                idle = false;
+                                createPanel();
+                            } else {
+                                scroll += deltaTime;
+                            }
                         }
                     }
                 }
@@ -336,6 +366,36 @@
                 }
                 transitioning = false;
             }
+        }
+        // A back request goes one panel back in an edge chapter's strip, or one node back
+        // otherwise. It is checked again here, since the state may have changed since the key.
+        if (backRequested) {
+            if (!canGoBack()) {
+                backRequested = false;
+                return -1;
+            }
+            if (Config.stageScripts[chapter][node] == 0) {
+                backRequested = false;
+                stepIndex--;
+                panel = null;
+                idle = true;
+                rewinding = true;
+                transitioning = true;
+                return -1;
+            }
+            // As with advancing, the bar has to finish cancelling first; the request stays set
+            // until its state is 0.
+            if (walker != null) {
+                walker.cancel();
+                if (walker.getState() != 0) {
+                    return -1;
+                }
+            }
+            backRequested = false;
+            node = previousNode();
+            restoreMode();
+            enterNode();
+            return -1;
         }
         if (advanceRequested) {
             // Cancelling a bar takes time: while its state is not 0, the request stays set and the
@@ -372,6 +432,8 @@
                         return -2;
                     }
                     idle = true;
+                    // A rewind in progress gives way, so the strip scrolls forward to this step.
+                    rewinding = false;
                     panel = null;
                     return -1;
                 }
@@ -400,11 +462,21 @@
                 levelFinished = true;
             }
             advanceRequested = true;
+            backRequested = false;
             transitioning = false;
         } else if (type == 0) {
+            int gameKey = GameCanvas.mapKeyToGameKey(keyCode);
             // Key 5 advances, except while the strip is scrolling in an edge chapter.
-            if (GameCanvas.mapKeyToGameKey(keyCode) == Canvas.KEY_NUM5 && !(idle && isEdgeLevel())) {
+            if (gameKey == Canvas.KEY_NUM5 && !(idle && isEdgeLevel())) {
                 advanceRequested = true;
+                backRequested = false;
+                return;
+            }
+            // Key 4 goes back, unless an advance is pending or there is nothing to go back to.
+            if (gameKey == Canvas.KEY_NUM4) {
+                if (!advanceRequested && canGoBack()) {
+                    backRequested = true;
+                }
                 return;
             }
         }
@@ -443,7 +515,8 @@
             }
         }
 
-        // Type 5 switches to the gradient backdrop for the rest of the chapter.
+        // Type 5 switches to the gradient backdrop for the nodes after it; going back before it
+        // restores the chapter's own mode through restoreMode.
         if (Config.stageScripts[chapter][node] == 5) {
             setMode(1);
         }
@@ -460,13 +533,16 @@
         panel = null;
         progress = -1;
         timer = 0;
-
-        // switch mode
+        backRequested = false;
+        rewinding = false;
+
+        // switch mode; it is kept so that going back can restore it
         if (level != 0 && level != 36) {
-            setMode(2);
+            chapterMode = 2;
         } else {
-            setMode(0);
-        }
+            chapterMode = 0;
+        }
+        setMode(chapterMode);
 
         // Returns false, leaving chapter and node as they were, when no row starts with this level
         // id.
@@ -577,6 +653,47 @@
         skipRequested = true;
     }
 
+    /**
+     * Index of the node before the current one, found by stepping from node 1 with stepSize, or -1
+     * on node 1.
+     */
+    private int previousNode() {
+        int prev = -1;
+        for (int i = 1; i < node; i += stepSize(chapter, i)) {
+            prev = i;
+        }
+        return prev;
+    }
+
+    /**
+     * True when a back request has something to do: in an edge chapter's strip, a panel is open
+     * and an earlier one exists; elsewhere, the node before is not of type 0, just as advancing
+     * never moves onto a type-0 node.
+     */
+    private boolean canGoBack() {
+        if (levelFinished) {
+            return false;
+        }
+        if (Config.stageScripts[chapter][node] == 0) {
+            return isEdgeLevel() && !idle && stepIndex > 0;
+        }
+        int prev = previousNode();
+        return prev >= 1 && Config.stageScripts[chapter][prev] != 0;
+    }
+
+    /**
+     * Sets the mode startLevel chose, then the gradient backdrop again if a type-5 node comes
+     * before the current one; enterNode handles the current node itself.
+     */
+    private void restoreMode() {
+        setMode(chapterMode);
+        for (int i = 1; i < node; i += stepSize(chapter, i)) {
+            if (Config.stageScripts[chapter][i] == 5) {
+                setMode(1);
+            }
+        }
+    }
+
     private boolean isLastNode() {
         if (node + stepSize(chapter, node) >= Config.stageScripts[chapter].length) {
             return true;
